Every request for the ProtoMessage2 parser pays for cross-thread synchronization, even long after the parser exists. Make repeated parser requests as cheap as a plain field read, since parsing code may ask often. The parser must still be created only on first request, and only once.

When i is 6, the present code reads the volatile static field parser into result, and if that is null it takes the lock on ProtoMessage2.class, checks again and stores a new LazyProtoParser. This is correct, but the volatile read is needed on every request, not only the first. On weakly ordered processors that read carries an ordering cost, and everywhere it limits what the JIT can fold away, although the value never changes once it is set.

I want to keep the laziness and the single instance while dropping the per-request cost. Simply removing volatile would break the double-checked locking, because another thread could then see a parser that is not fully built. Creating the parser in the static block beside the default instance would be cheap to read, but it would build a parser for programs that never ask for one. A small private nested class with a static final field gives both: the JVM initializes it on first access, under its own lock, and afterwards the JIT can treat the field as a constant.

Take two requests with i equal to 6. Today the first finds null, locks, creates a LazyProtoParser and returns it; the second does a volatile read, finds it non-null and returns the same object. With the holder, the first triggers class initialization, which creates the LazyProtoParser, and the second returns that same object through a plain final read. Any other value that reaches the i != 6 check still ends in throw null.

One difference lies in failure: if the LazyProtoParser constructor threw, today's code would pass that exception on and try again next time, whereas a failed holder initialization surfaces as an ExceptionInInitializerError and stays failed. The constructor takes no arguments and probably does nothing that can fail or ask for this parser again, but that should be checked. A test should pin down that repeated and concurrent parser requests all return one identical, non-null object. The gain per call is small, so I would measure it before claiming a figure.

@@ -21,7 +21,13 @@
     private long startTime;
     private long endTime;
 
-    private static volatile ProtoParser parser;
+    /**
+     * Initialized on the first parser request. Class initialization creates the parser once and
+     * shows it fully built to every thread, so later requests need no volatile read.
+     */
+    private static final class ParserHolder {
+        static final ProtoParser INSTANCE = new LazyProtoParser();
+    }
 
     static {
         ProtoMessage2 defaultInstance = new ProtoMessage2();
@@ -77,20 +83,7 @@
                             if (i != 6) {
                                 throw null;
                             }
-                            // The volatile field and the re-check under the lock ensure at most
-                            // one LazyProtoParser is created and that other threads see it fully
-                            // built.
-                            ProtoParser result = parser;
-                            if (result == null) {
-                                synchronized (ProtoMessage2.class) {
-                                    result = parser;
-                                    if (result == null) {
-                                        result = new LazyProtoParser();
-                                        parser = result;
-                                    }
-                                }
-                            }
-                            return result;
+                            return ParserHolder.INSTANCE;
                         }
 
                         return DEFAULT_INSTANCE;
